Saving a favicon or wallpaper today deletes the existing PNG before the new one is written. If encoding fails, the disk fills up or the process dies part way, the old image is gone and a truncated or empty file sits at the path that history entries, download rows and the home wallpaper point to. A failed encode is not even noticed. Saves should be all-or-nothing: a path holds either the previous complete image or the new complete one. Debris from an interrupted save must not linger, and a thumbnail cleanup that runs during a save must not break it.

The single private writer behind the save helpers starts by deleting whatever already sits at the target path. It then opens a FileOutputStream on that same path and calls Bitmap.compress into it. Close failures and IOExceptions are logged. The boolean that compress returns is thrown away. So the moment a save begins, the only good copy of the image is already destroyed, and everything after that point decides whether the path ends up holding a valid PNG.

Several things can go wrong after the delete. On Android, compress usually reports a failed write to the stream by returning false rather than by throwing. With a full disk, then, the current code quietly leaves a short, broken file at the path and logs nothing. If the process is killed while the PNG is being encoded, for example while the app is going to the background, the result is the same truncated file. Flush only hands the bytes to the kernel, so even a save that seemed complete can come back partial after a power cut. The writer's javadoc says plainly that callers get their path back even when nothing was written, and callers do keep it. The browser presenter stores favicon paths into history, download rows and the instant-web page info read them back, and the wallpaper path goes into the repository. A broken file at a remembered path is worse than a missing one, because nothing ever notices it.

Take a concrete case. A favicon for a host already exists as its hash followed by .png in the thumbnails folder, and a new save for the same host happens while storage is full. Today the existing file is deleted, a new zero-length or truncated file is created in its place, compress returns false, nobody checks, and history now points at an undecodable file. With the new lines, the PNG is encoded into the same path plus ".tmp". compress returns false, the failure is logged as an encoding error, the temporary file is deleted, and the original favicon is untouched.

The fix is the usual write-then-rename. The new bytes go into a sibling file, the path plus a TEMP_SUFFIX of ".tmp". The file descriptor is synced, the stream is closed, and only when all of that succeeds is the temporary file renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically within one file system. Keeping the temporary file in the same folder as the target guarantees the two are on the same file system. Anyone who opens the path sees either the old complete image or the new complete one.

I considered keeping the delete-first approach and only checking compress's result. That would at least log the failure, but the old image would still be lost and the broken file would still be left behind. Writing to the cache directory and moving from there would risk crossing file systems, and then rename is no longer atomic. A backup copy of the old file that is restored on failure needs more I/O and more failure paths than simply never touching the original until the new file is ready.

I split the write into three small helpers. writePng opens the stream, treats a false compress result as a failure, and flushes and syncs only after a successful encode. It closes in finally, and a close failure also turns the result into false. This matters because a buffered write error can surface only at close. writePng takes the final path only for its log messages, so the two existing messages keep their text and still name the path the caller asked for. replaceFile does the rename. deleteTempFile removes a temporary file and logs when that fails.

replaceFile has one fallback. Some file systems, notably on desktop JVMs where Robolectric tests may run, refuse to rename onto an existing file. In that case the destination is deleted and the rename is tried once more. That brief window without a file exists only on such systems, and I note it in the helper's comment rather than hide it. If even the retry fails, the temporary file is removed and the failure is logged.

Before writing, a stale temporary file for the same target may already exist, perhaps from an earlier attempt in this process that could not clean up. The writer deletes it first. If that delete fails, it gives up and leaves the real file alone. FileOutputStream would truncate the file anyway, but a file we cannot delete is a sign that the rename will not work either.

Interrupted saves leave ".tmp" files behind, and the folders need to lose them somewhere. The thumbnails folder has cleanUpThumbnails, which already deletes every file whose path is not in the keep set, so it would sweep them up. But that cleanup runs as an Rx map in the repository, probably off the thread that saves favicons. If it deleted a temporary file while a save was writing it, the rename would fail and the save would be lost for no reason. So the cleanup now skips names ending in TEMP_SUFFIX, and its javadoc says so. The wallpaper folder has no cleanup at all. Instead init, which already walks both folders to create them, now lists each existing folder with a filename filter for the suffix and deletes what it finds. At init time no save can be in progress yet, because init is what makes the path methods usable. The listing happens once at application start on two small folders, so its cost is negligible.

The filter is a two-argument lambda, so it resolves unambiguously to the FilenameFilter overload of listFiles rather than the FileFilter one. The repository already uses lambdas and method references, so the language level allows it. listFiles can return null on an I/O error, and the sweep then simply does nothing, just as cleanUpThumbnails treats an unlisted folder.

Nothing public changes shape. saveFaviconSync, saveInstantWebFaviconSync and saveWallpaperSync still return the destination path whether or not anything was written, exactly as their documentation promises. The log texts for write and close failures stay the same. There are new messages for encoding, rename and temp-file deletion failures. The only behaviour a caller can notice is the intended one: after a failed save, the previous image is still there. cleanUpThumbnails returns the same values as before, because ".tmp" files never existed before this change.

Some smaller follow-ups come with this. The stream variable becomes a FileOutputStream because getFD is needed for sync, which leaves the OutputStream import unused, so it goes. The class header, the constant's javadoc, the writer's javadoc, the cleanup javadoc and the init javadoc all describe the temporary-file scheme. Otherwise they would now be wrong about the delete-first behaviour. A caller-supplied wallpaper filename that itself ends in ".tmp" would be swept by init. The repository picks those names itself, so this is probably not a real case, but it should be checked.

A test should pin down several things. Saving twice for the same URL leaves one file at the returned path holding the second image and no ".tmp" sibling. A ".tmp" file placed in the thumbnails folder survives cleanUpThumbnails with an empty keep set, while ordinary stray files are still deleted, as the existing stray-file test expects. Calling init again after creating such a file in both folders removes it. Where the test environment allows forcing compress to fail, the previous file's bytes should be unchanged after the failed save.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn drawables and text into bitmaps, crop and scale wallpapers, and store
  * favicons and wallpapers as PNG files in two folders under the app's files directory. init must
- * run first: it stores the application context that every path method reads and creates both
- * folders. Favicons are named by the SHA-256 hash of the URL's host and instant-web favicons by
+ * run first: it stores the application context that every path method reads, creates both
+ * folders and removes temporary files that an interrupted save left behind. Every save writes
+ * a temporary file next to the target and only then moves it over the old file, so a failed
+ * save keeps the previous image. Favicons are named by the SHA-256 hash of the URL's host and
+ * instant-web favicons by
  * the hash of the whole URL. Both are cut to a square thumbnail before saving. cleanUpThumbnails
  * deletes thumbnail files whose paths are not in a keep set.
  */
@@ -23,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -39,6 +41,13 @@
      * NullPointerException.
      */
     private static Context appContext;
+
+    /**
+     * Appended to the target path while a save is in progress. Files with this suffix are never
+     * valid images: cleanUpThumbnails leaves them to the save that owns them and init deletes any
+     * that remain from an earlier run.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Takes the top-left square whose side is the shorter edge and scales it to dstDimen. For a
@@ -78,32 +87,80 @@
     }
 
     /**
-     * Any existing file is deleted first so the new PNG replaces it. Write and close failures are
-     * only logged, never thrown, so callers still get their path back even when nothing was
-     * written. PNG is lossless, so it ignores the quality value of 100.
+     * Encodes the image into filePath plus TEMP_SUFFIX and only then renames that file over
+     * filePath, so an existing file is replaced by a complete PNG or not at all. When encoding,
+     * syncing, closing or renaming fails, the temporary file is deleted and any earlier file at
+     * filePath stays as it was. Failures are only logged, never thrown, so callers still get their
+     * path back even when nothing new was written. PNG is lossless, so it ignores the quality
+     * value of 100.
      */
     private static void saveBitmapToFile(@NonNull Bitmap image, @NonNull String filePath) {
         File destination = new File(filePath);
-        if (destination.exists()) {
-            destination.delete();
-            destination = new File(filePath);
-        }
-
-        OutputStream outStream = null;
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Timber.e("Error during removing old temporary file when saving image for path %s", filePath);
+            return;
+        }
+
+        if (!writePng(image, temp, filePath)) {
+            deleteTempFile(temp);
+            return;
+        }
+        if (!replaceFile(temp, destination)) {
+            Timber.e("Error during moving saved image into place for path %s", filePath);
+            deleteTempFile(temp);
+        }
+    }
+
+    /**
+     * Writes the PNG and forces it to storage before returning true, so the rename that follows
+     * never exposes a file whose bytes are still only in memory. A false result from compress
+     * counts as a failure, as does any exception from writing, syncing or closing. filePath is
+     * only used for the log messages.
+     */
+    private static boolean writePng(@NonNull Bitmap image, @NonNull File target, @NonNull String filePath) {
+        FileOutputStream outStream = null;
+        boolean written = false;
         try {
-            outStream = new FileOutputStream(destination);
-            image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream = new FileOutputStream(target);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (written) {
+                outStream.flush();
+                outStream.getFD().sync();
+            } else {
+                Timber.e("Error during encoding image %s", filePath);
+            }
         } catch (IOException e) {
+            written = false;
             Timber.e("Error during saving image %s", filePath);
         } finally {
             if (outStream != null) {
                 try {
-                    outStream.flush();
                     outStream.close();
                 } catch (IOException e) {
+                    written = false;
                     Timber.e("Error during closing streams when saving image for path %s", filePath);
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * On Android a rename replaces an existing destination in one step. Some file systems refuse
+     * to rename onto an existing file, so in that case the old file is deleted and the rename is
+     * tried once more; only then is there a short moment without any file at the destination.
+     */
+    private static boolean replaceFile(@NonNull File source, @NonNull File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        return destination.exists() && destination.delete() && source.renameTo(destination);
+    }
+
+    private static void deleteTempFile(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.e("Error during removing temporary file %s", file.getPath());
         }
     }
 
@@ -134,7 +191,8 @@
      * Returns true when the folder cannot be listed, for example because it does not exist.
      * Entries in except must match File.getPath (folder, separator, name), the same form the path
      * methods return. A failed delete makes the result false, but the loop still goes on to the
-     * remaining files.
+     * remaining files. Temporary files of a save in progress are skipped, so a cleanup that runs
+     * alongside a save does not pull the file out from under it; init removes any left over.
      */
     public static boolean cleanUpThumbnails(Set<String> except) {
         File thumnbailDir = new File(getThumbnailDirectory());
@@ -144,7 +202,7 @@
         }
         boolean success = true;
         for (File f : listFiles) {
-            if (!except.contains(f.getPath())) {
+            if (!f.getName().endsWith(TEMP_SUFFIX) && !except.contains(f.getPath())) {
                 success &= f.exists() && f.delete();
             }
         }
@@ -220,7 +278,9 @@
     /**
      * Keeps the application context rather than the given one, so the static field does not hold a
      * shorter-lived context such as an activity. mkdir creates only the last folder level, which
-     * is enough because the files directory is the parent.
+     * is enough because the files directory is the parent. A folder that already exists is swept
+     * for temporary files, which can only be left there by a save that was cut off, for example
+     * when the process was killed.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -229,7 +289,19 @@
             File fl = new File(path);
             if (!fl.exists()) {
                 fl.mkdir();
-            }
+            } else {
+                removeLeftoverTempFiles(fl);
+            }
+        }
+    }
+
+    private static void removeLeftoverTempFiles(@NonNull File directory) {
+        File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteTempFile(leftover);
         }
     }
 
